A task instance row loses information as it is built. The actor's last name, first name and user name survive only as one display label, and that label is blank as soon as one part is missing. The blog entry count and the form document id shrink to yes/no flags. Anyone working from these rows, such as the export of done tasks, cannot tell who the user is, how many blog entries exist or which form belongs to the task. Make those five original values readable on the row, unaltered and read-only. The label, the flags and their setters must behave as before.

The row object takes five inputs that it never hands back. Three are the name parts of the actor, which end up in a label of the form "last name, first name (user name)". The other two are a blog entry count and a form document id, and each becomes a Boolean. The field comments say so openly: the count itself is not kept, and neither is the id. Once the constructor returns, nobody holding the row can recover them.

The actor is the worst of the three cases, because there the loss can be total. The comment in the fallback branch states that if any name part is null, the label is an empty string. A user with a last name and a user name but no first name therefore appears as no actor at all, although two useful values were passed in. Even when the label is complete, getting the user name back means cutting text out of parentheses, which breaks as soon as a name contains one.

The flags lose less, but what they lose is what a report tends to want. The blogged flag is true for one entry and for fifty. The smartForm flag says that some form document exists without saying which one, so a consumer that wants to open or reference that document needs another query for an id the row has already been given.

I know that the task manager has a method returning a list of these rows for exporting done tasks. An export is a natural place to want a user name column or a real count. Whether it picks the new values up is a separate decision; what matters here is that the row stops being the obstacle.

The straightforward solution is to keep the five inputs in fields of their own beside the derived ones and give each a getter. I considered relaxing the label instead, so that it would show whatever parts are present. That changes visible text, and an existing test expects an empty actor for an open task that has a pooled actor. It would also do nothing for the count or the id. Turning the flags into numbers is worse still, since getBlogged and getSmartForm would change type under their callers.

I make the new fields final and give them no setters. This departs from the bean style around them, so it needs a reason. A setter for the count would at once raise the question of whether it should update blogged, and a setter for a name part would ask the same about the label. The class rule is that setters overwrite derived fields directly and never recompute. Values that only record what the constructor received avoid the question, and the header comment can state the rule in one place.

A consequence is that the kept values and the derived ones can drift apart after construction. If someone calls setActor with other text, actorUserName still holds the name from construction, because that setter only assigns actor. The same holds for setSmartForm and the document id. I think this is right, since the existing setters are plain overrides of what is displayed, but a reader could be surprised by it, so the getter comments say it explicitly.

Take a row built with "Last", "First" and "user1", a count of 3 and a form document id of 0. Today it yields the label "Last, First (user1)", blogged true and smartForm true, and nothing more. With the new fields the same three results come out, and the row also answers "Last", "First", "user1", 3 and 0. The id of 0 is worth including because only presence is tested for the flag, so 0 has to come back as 0 and not be mistaken for a missing form.

Now take a first name of null with "Last" and "user1", and a null count and null id. Today the label is "" and both flags are false, so the row says nothing about the person. Afterwards the label is still "" and the flags are still false, but the last name and the user name can be read, while the first name, the count and the id come back as null. I do not turn a null count into 0: both already give blogged false, and the difference between no count and a count of zero is precisely the sort of detail that should no longer vanish.

Construction needs care in only one respect. The name parts have to be stored whether or not the label could be built, so their assignments belong after the whole if/else and not inside a branch. The count and the id are plain assignments next to the flags computed from them, with no unboxing, so a null passes through safely. The constructor arguments stay as they are, so whatever builds these rows today needs no adjustment.

Several comments become false and have to change along with the code. The two field comments claim that the count and the id are not kept, and the class header describes every accessor as part of a getter and setter pair. The remaining risk is a consumer that discovers properties by reflection, such as a serializer or a generic table writer, which would find five additional readable properties. I see no sign of one in this class, but it still has to be checked before release.

A test should pin down the complete row and the row with a missing first name, asserting the label and flags together with the kept values so that neither side can shift unnoticed. It should cover a count of null against 0, and an id of 0 against null. One further case should call setActor, setBlogged and setSmartForm and then confirm that the five values are still the ones given to the constructor, since that independence is the part of the contract most easily broken by a later, well-meant tidy-up.

@@ -2,9 +2,10 @@
  * Holds one task instance as flat display fields, with most values passed to the constructor as
  * already-prepared strings and dates. The constructor copies these fields one by one and derives
  * three of them. The actor label is built from three name parts, and the two Boolean flags come
- * from a blog entry count and a form document id. The accessors are plain bean getters and
- * setters. A setter overwrites a derived field directly and never recomputes it from the
- * constructor's inputs.
+ * from a blog entry count and a form document id. Those five inputs are kept next to the derived
+ * fields and have getters only. All other accessors are plain bean getters and setters. A setter
+ * overwrites a derived field directly, never recomputes it from the kept inputs and leaves those
+ * inputs as they were passed.
  */
 package org.jbpm.taskmgmt.dto;
 
@@ -14,6 +15,13 @@
 public class TaskInstanceDto {
 	private String	name;
 	private String	actor;		// "last name, first name (user name)" of the actor
+	/**
+	 * The name parts behind the actor label, exactly as passed to the constructor. They stay
+	 * readable when a missing part leaves the label empty.
+	 */
+	private final String actorLastName;
+	private final String actorFirstName;
+	private final String actorUserName;
 	private String	pooledActor;
 	private String 	processInstance;
 	private String 	processDefinition;
@@ -30,14 +38,21 @@
 	private String	smartFormIndex9;
 	private String	smartFormIndex10;
 	/**
-	 * True only when the constructor received a positive blog entry count; the count itself is not
-	 * kept.
+	 * True only when the constructor received a positive blog entry count.
 	 */
 	private Boolean blogged;
 	/**
-	 * True whenever an xmlFormDocId was supplied, whatever its value; the id itself is not kept.
+	 * The blog entry count as passed to the constructor; null is not turned into 0.
+	 */
+	private final Long blogEntryCount;
+	/**
+	 * True whenever an xmlFormDocId was supplied, whatever its value.
 	 */
 	private Boolean smartForm;
+	/**
+	 * The form document id as passed to the constructor, null if none was supplied.
+	 */
+	private final Long xmlFormDocId;
 	/**
 	 * Holds the getProgress constructor argument unchanged, exposed through getGetProgress and
 	 * setGetProgress.
@@ -64,6 +79,10 @@
 			// returns null only after setActor(null).
 			this.actor = "";
 		}
+		// Kept in both cases, so an empty label does not hide the parts that were supplied.
+		this.actorLastName = namelast;
+		this.actorFirstName = namefirst;
+		this.actorUserName = username;
 		this.pooledActor = pooledActor;
 		this.processInstance = processInstance;
 		this.processDefinition = processDefinition;
@@ -82,8 +101,10 @@
 		// The null check runs before the comparison so that unboxing a null count cannot throw;
 		// null or 0 gives false, 3 gives true.
 		this.blogged = (countBlogEnties != null && countBlogEnties > 0);
+		this.blogEntryCount = countBlogEnties;
 		// Only presence is tested, so an id of 0 still marks the task as having a form.
 		this.smartForm = (xmlFormDocId != null);
+		this.xmlFormDocId = xmlFormDocId;
 		this.getProgress = getProgress;
 		this.archive = archive;
 	}
@@ -108,6 +129,28 @@
 		this.actor = actor;
 	}
 
+	/**
+	 * Last name of the actor as the constructor received it; setActor does not change it.
+	 */
+	public String getActorLastName() {
+		return actorLastName;
+	}
+
+	/**
+	 * First name of the actor as the constructor received it; setActor does not change it.
+	 */
+	public String getActorFirstName() {
+		return actorFirstName;
+	}
+
+	/**
+	 * User name of the actor as the constructor received it; setActor does not change it. It may
+	 * be set even when getActor returns an empty label.
+	 */
+	public String getActorUserName() {
+		return actorUserName;
+	}
+
 	public String getPooledActor() {
 		return pooledActor;
 	}
@@ -247,6 +290,22 @@
 		this.smartForm = smartForm;
 	}
 
+	/**
+	 * Blog entry count as the constructor received it, possibly null; setBlogged does not change
+	 * it.
+	 */
+	public Long getBlogEntryCount() {
+		return blogEntryCount;
+	}
+
+	/**
+	 * Form document id as the constructor received it, possibly null; setSmartForm does not change
+	 * it.
+	 */
+	public Long getXmlFormDocId() {
+		return xmlFormDocId;
+	}
+
 	public Double getGetProgress() {
 		return getProgress;
 	}
